On the archive tab, a list whose load failed looks the same as a list the user simply has nothing in: both arrive as unsuccessful with no rows. The only way to recover is a full refresh, which asks for the membership and all three lists again even when a single list broke. The tab should be able to tell a failed load from an empty list, and to load again only the lists that failed, leaving the others and the member card alone. Asking for this while the latest load is still running should do nothing. Existing results and the full refresh stay as they are.

ListState carries two things, isSuccess and data. In load, an exception returns ListState(false, mutableListOf()). A response that arrives is marked successful only when response.isSuccessful is true and records is not null or empty. An answer saying that the user has no archives therefore becomes false with an empty list, which is exactly what a network exception becomes. Whoever observes the three LiveData objects cannot choose between an "empty" view and a "failed, try again" view.

The second half of the problem is recovery. loadData calls checkUserStatus and then loads the mine, redemption and redeemed lists one after another, and refresh is only another name for loadData. If one request of the three fails, the user waits for all three again and the membership is asked for again too. I want an operation that repeats just the failed lists, and it needs the missing distinction first, because isSuccess alone would make it reload every empty list as well.

The tempting shortcut is to redefine isSuccess so that it is true for an empty answer. I reject that because the archive fragment uses this view model and probably decides from isSuccess whether to show a list section. Changing its meaning would alter what an empty list looks like. A separate isFailed property on ListState leaves isSuccess and data computed as they are today. I give it a default of false and put it last in the constructor, so any code that builds a ListState with two arguments still compiles.

In load, isFailed is true in the catch branch and equals !response.isSuccessful for an answer that arrives. Suppose the server answers successfully with an empty records list. Today the state is isSuccess = false with no rows, and with the new code it is the same plus isFailed = false. Suppose instead that the call throws. Today that also gives isSuccess = false with no rows, whereas now it comes with isFailed = true. A successful answer whose data is null counts as empty, not failed, since the server did not report an error.

For the retry, I move each assignment into its own small suspend function, so that loadData and retryFailedLists share the same calls with the same arguments. loadData still runs them in the same order inside one coroutine. retryFailedLists checks the current value of each LiveData and loads only those where isFailed is true. Take a load where the mine list has rows, the redemption call throws and the redeemed list is empty. Today recovery means refresh, with three list requests plus the membership. With the retry there is one request, getRedeemArchive with TYPE_ARCHIVE, and the other two LiveData objects are not written.

Impatient taps need care. Without a guard, two quick retries would both see the failed state, because the value does not change until the answer arrives, and both would send the same request. I keep the Job of the latest list load in listsJob and return early while it is active. loadData records its Job there as well, so a retry during a refresh does nothing. I do not make loadData refuse or cancel anything, because a refresh today always starts a new load and that should remain so. The consequence is that listsJob follows only the most recent load when two refreshes overlap, which I accept.

Before the first load all three values are null, so the comparison with true is false and a retry sends no list request. If a retried call fails again, the list receives a new failed state and can be retried once more. The retry leaves out checkUserStatus on purpose: the membership is not one of the lists, and refresh still covers it.

A test should pin down the three outcomes of a load: rows, empty and failed, with isSuccess unchanged in each. It should then check that a retry after one failure requests only that list, that a retry with an empty list requests nothing, and that a second retry during a pending one sends no further request. The fragment still has to offer the retry to the user, which is a separate step.

@@ -14,6 +14,7 @@
 import cn.syrania.service.response.UserRedemptionArchiveBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
@@ -24,8 +25,8 @@
     /** The user's cloud-save membership. */
     class MemberState(val isMember: Boolean, val isExpired: Boolean, val remainingDays: Int)
 
-    /** One list load: whether it worked, and its rows. */
-    class ListState<T>(val isSuccess: Boolean, val data: MutableList<T>)
+    /** One list load: whether it brought rows, the rows, and whether it failed (an empty list has not failed). */
+    class ListState<T>(val isSuccess: Boolean, val data: MutableList<T>, val isFailed: Boolean = false)
 
     /** The membership record the server keeps for a user (GET /user/userArchive/getUserArchiveInfo). */
     class MemberInfo(val memberStatus: Int = 0, val isExpired: Int = 0, val remainingDays: Int = 0)
@@ -46,16 +47,44 @@
     private val _redeemedArchives = MutableLiveData<ListState<UserRedemptionArchiveBean>>()
     val redeemedArchives: LiveData<ListState<UserRedemptionArchiveBean>> = _redeemedArchives
 
+    /** The latest load of the lists, full or retried. */
+    private var listsJob: Job? = null
+
     fun loadData() {
         checkUserStatus()
-        viewModelScope.launch {
-            _mineArchives.value = load { AppApi.getMineArchives(1, PAGE_SIZE) }
-            _redemptionArchives.value = load { AppApi.getRedeemArchive(TYPE_ARCHIVE, 1, PAGE_SIZE) }
-            _redeemedArchives.value = load { AppApi.getRedeemArchive(TYPE_MOD, 1, PAGE_SIZE) }
+        listsJob = viewModelScope.launch {
+            loadMineArchives()
+            loadRedemptionArchives()
+            loadRedeemedArchives()
         }
     }
 
     fun refresh() = loadData()
+
+    /**
+     * Loads again only the lists whose last load failed; the other lists and the member card stay as they are.
+     * Does nothing while the latest load is still running.
+     */
+    fun retryFailedLists() {
+        if (listsJob?.isActive == true) return
+        listsJob = viewModelScope.launch {
+            if (_mineArchives.value?.isFailed == true) loadMineArchives()
+            if (_redemptionArchives.value?.isFailed == true) loadRedemptionArchives()
+            if (_redeemedArchives.value?.isFailed == true) loadRedeemedArchives()
+        }
+    }
+
+    private suspend fun loadMineArchives() {
+        _mineArchives.value = load { AppApi.getMineArchives(1, PAGE_SIZE) }
+    }
+
+    private suspend fun loadRedemptionArchives() {
+        _redemptionArchives.value = load { AppApi.getRedeemArchive(TYPE_ARCHIVE, 1, PAGE_SIZE) }
+    }
+
+    private suspend fun loadRedeemedArchives() {
+        _redeemedArchives.value = load { AppApi.getRedeemArchive(TYPE_MOD, 1, PAGE_SIZE) }
+    }
 
     /** Asks the server for the membership, keeps it in ArchiveLauncher and shows it on the card. */
     fun checkUserStatus() {
@@ -69,10 +98,14 @@
         val response = try {
             call()
         } catch (e: Exception) {
-            return ListState(false, mutableListOf())
+            return ListState(false, mutableListOf(), isFailed = true)
         }
         val records = response.data?.records
-        return ListState(response.isSuccessful && !records.isNullOrEmpty(), records?.toMutableList() ?: mutableListOf())
+        return ListState(
+            response.isSuccessful && !records.isNullOrEmpty(),
+            records?.toMutableList() ?: mutableListOf(),
+            isFailed = !response.isSuccessful
+        )
     }
 
     companion object {
